Importing a certificate chain into the trust store is not all-or-nothing. Adding or updating a chain saves the store after every single certificate. If a later certificate is rejected (already present, not found, ambiguous, or invalid) or a save fails, the earlier certificates stay trusted and saved. The caller only gets an exception. The store then holds part of a chain that the user never managed to import.

A chain import or update should either take effect completely or leave the store exactly as it was. The exceptions callers see today should stay the same.

Today `addCertificates` and `updateCertificates` loop over the chain and hand each certificate to `addCertificate` or `updateCertificate`. Each of those helpers changes the keystore and calls `this.keyStore.save()` at once. If that save throws, the helper undoes only its own certificate: `deleteEntry(alias)` for an add, or `setCertificate(alias, existingCertificate)` for an update. The outer loop does nothing on failure. Its own comments say so. The javadoc on `addCertificates` states that those before the failing certificate stay added and saved. The comment in `updateCertificates` says earlier certificates are already saved when a later one is not found.

That is the weakness I want to remove. A chain is one thing to the user, and `TrustImportCommand` passes a whole array to either method. A partly imported chain is the worst result: some certificates are trusted, the command reports failure, and a retry of the same chain fails differently. The retry of an add hits `ExTrustAlreadyExists` on the first certificate. The retry of an update finds the earlier certificates already replaced.

One option the code suggests is to check everything first and change nothing until every certificate has passed. That runs `findAlias` and the validity check over the whole chain, then applies. It breaks in a subtle case, though. When the chain holds two certificates with the same subject DN, the second add today throws `ExTrustAlreadyExists` naming the alias the first one just received. A pure pre-check cannot reproduce this, because that alias does not exist yet. It would also run each lookup twice.

I prefer the other option. I apply each certificate in memory exactly as now, skip the per-certificate save, and record what would be needed to undo it. Once the whole chain is through, I save once. If anything throws inside the loop or from the save, I undo every recorded change and rethrow the same exception. Because the changes go into memory one by one, `findAlias` and `nextAlias` see the store in the same state they see today. Exceptions, their order and their arguments therefore stay as they are. Only the saved and in-memory state after a failure changes.

The undo record is a small private nested class holding the alias and the certificate it held before. For an add, the previous certificate is null, and undoing means `deleteEntry(alias)`. For an update, it is the value `getCertificate(alias)` already returns before the change, and undoing means `setCertificate(alias, previous)`. I keep a raw `List` of these, in the same raw-collection style as the rest of the class. The helpers take the list as an extra parameter, which is fine because both are private.

Rollback has to run in reverse order. An update chain can contain two certificates that match the same stored alias. Today's code would then replace that alias twice. Undoing in forward order would leave the store holding the first replacement rather than the original. Undoing from last to first restores the original. The same ordering matters for adds only in principle, but reverse order is correct for both.

A failure while undoing one change should not stop the remaining undos. It should also not replace the exception that caused the rollback, since that is what the caller needs to see. So each undo step catches its own `RuntimeException` and carries on, and the original is rethrown afterwards. The current single-certificate code does not guard `deleteEntry` like this. With several changes per call, though, leaving the rest unreverted because one revert failed would defeat the purpose.

An empty chain needs care. Today it never reaches `save()`, because the loop body never runs. A single save after the loop would save an unchanged store for nothing, and that save could now throw where today nothing happens. So I save only when at least one change was recorded.

Example one: `addCertificates` with chain [A, B], where A's subject is new and B's subject is already stored under alias "2". Today A gets an alias from `nextAlias`, is set and saved, then B's `findAlias` returns "2" and `ExTrustAlreadyExists("2")` is thrown. A stays in the saved store. Under the new lines A is set in memory and recorded, and B throws the same `ExTrustAlreadyExists("2")`. Rollback then deletes A's alias and nothing is saved, so the store on disk and in memory is as it was before the call.

Example two: `updateCertificates` with chain [A, C], where A matches a stored alias and C matches none. Today A is replaced and saved, then `ExTrustNotFound(C)` is thrown. Under the new lines A is replaced in memory, C throws the same `ExTrustNotFound`, and A's old certificate is put back. A third case is worth keeping in mind too. Today, if the second certificate's save fails, that one is undone but the first is already on disk. Now a failed save undoes both.

The trusted-validity check stays per certificate, at the same point in each helper. That keeps the order in which validity failures and lookup failures are reported. A validity failure on a later certificate now simply triggers the rollback of the earlier ones.

There is one visible side effect. `TrustStoreTrustManager` shares the keystore reference, so while a chain is being applied it sees unsaved entries for the whole chain rather than for one certificate at a time. That was already true briefly between each `setCertificate` and `save`, so I do not treat it as new behaviour.

The comments must follow. The class header currently says each change is saved at once and undone if saving fails. That becomes a description of whole-chain application. The `addCertificates` javadoc is rewritten, and `updateCertificates` gets a matching one. The lookup comment in `updateCertificates` no longer talks about saved certificates, and the nextAlias comment loses "and saved". `TrustRemoveCommand` does its own set/save/rollback on the keystore directly and is not affected. The public signatures used by `TrustImportCommand` stay the same.

Tests should pin down several cases. For an add chain whose second certificate already exists, the first certificate must be absent afterwards and no save must have happened. For an update chain whose second certificate is not found, the first alias must still hold its original certificate. A save failure must leave all aliases of the chain deleted or restored. A duplicate-subject update chain must end with the original certificate after a forced failure. An empty chain must not call `save()`, and successful chains must still return one entry per certificate in chain order.

@@ -1,8 +1,10 @@
 /*
  * Manages the trusted-certificate entries of a KeyStoreBase and provides a trust manager that
  * reads the same store. Entries are listed as TrustEntry objects whose description is the
- * certificate's common name. Certificates are added or replaced one at a time; each change is
- * saved at once and undone in memory if saving fails. findAlias uses the comparator field to
+ * certificate's common name. A chain of certificates is added or replaced as one unit: every
+ * certificate is applied in memory, the store is saved once, and if any certificate is rejected or
+ * saving fails, all changes made by that call are undone in memory. findAlias uses the comparator
+ * field to
  * decide whether a certificate is already present: adding needs no match, updating needs one, and
  * two or more matches throw ExTrustMultipleFound.
  */
@@ -68,22 +70,37 @@
 	}
 	
 	/**
-	 * Certificates are processed in chain order; if one fails, those before it stay added and
-	 * saved, and no collection is returned.
+	 * Certificates are processed in chain order and applied to the store in memory; the store is
+	 * saved once after the whole chain is accepted. If any certificate fails, or saving fails, every
+	 * certificate added by this call is removed again, the failure is rethrown, and no collection is
+	 * returned. An empty chain leaves the store untouched and is not saved.
 	 */
 	public final Collection addCertificates(final X509Certificate[] chain, final boolean trusted) {
-		final Collection result = new ArrayList();
-		
-		for (final X509Certificate certificate : chain) {
-			final TrustEntry trustEntry = addCertificate(certificate, trusted);
-			
-			result.add(trustEntry);
+		final Collection	result 	= new ArrayList();
+		final List			changes	= new ArrayList();
+		
+		try {
+			for (final X509Certificate certificate : chain) {
+				final TrustEntry trustEntry = addCertificate(certificate, trusted, changes);
+				
+				result.add(trustEntry);
+			}
+			
+			if (!changes.isEmpty()) {
+				this.keyStore.save();
+			}
+		} catch (final RuntimeException e) {
+			// Undoing every recorded change keeps the in-memory store matching what was last
+			// saved, and then the failure is rethrown.
+			rollback(changes);
+			
+			throw e;
 		}
 		
 		return result;
 	}
 	
-	private TrustEntry addCertificate(final X509Certificate certificate, final boolean trusted) {
+	private TrustEntry addCertificate(final X509Certificate certificate, final boolean trusted, final List changes) {
 		// The trusted flag only decides whether validity is checked; it is not stored with the
 		// entry.
 		if (trusted) {
@@ -96,47 +113,57 @@
 		if (existingAlias != null) {
 			throw new ExTrustAlreadyExists(existingAlias);
 		} else {
-			// The new alias is taken from the keystore before the certificate is set and saved.
+			// The new alias is taken from the keystore before the certificate is set.
 			final String alias = this.keyStore.nextAlias();
 
 			this.keyStore.setCertificate(alias, certificate);
 			
-			try {
+			// The entry is new, so undoing it means deleting the alias again.
+			changes.add(new PendingChange(alias, null));
+			
+			return createEntry(alias, certificate);
+		}
+	}
+	
+	/**
+	 * Certificates are processed in chain order and replaced in memory; the store is saved once
+	 * after the whole chain is accepted. If any certificate is not found or fails, or saving fails,
+	 * every certificate replaced by this call is restored, the failure is rethrown, and no
+	 * collection is returned. An empty chain leaves the store untouched and is not saved.
+	 */
+	public final Collection updateCertificates(final X509Certificate[] chain, final boolean trusted) {
+		final Collection		result 	= new ArrayList();
+		final List				changes	= new ArrayList();
+		
+		try {
+			for (final X509Certificate certificate : chain) {
+				/* Ensure we have an existing entry */
+				final String existingAlias = findAlias(certificate);
+				
+				// The lookup runs for each certificate in turn, so it already sees the replacements
+				// made in memory for certificates earlier in the chain.
+				if (existingAlias == null) {
+					throw new ExTrustNotFound(certificate);
+				}
+				
+				final TrustEntry trustEntry = updateCertificate(existingAlias, certificate, trusted, changes);
+				
+				result.add(trustEntry);
+			}
+			
+			if (!changes.isEmpty()) {
 				this.keyStore.save();
-			} catch (final RuntimeException e) {
-				// Removing the new entry keeps the in-memory store matching what was last saved,
-				// and then the failure is rethrown.
-				this.keyStore.deleteEntry(alias);
-				
-				throw e;
-			}
-			
-			return createEntry(alias, certificate);
-		}
-	}
-	
-	public final Collection updateCertificates(final X509Certificate[] chain, final boolean trusted) {
-		final Collection		result = new ArrayList();
-		
-		for (final X509Certificate certificate : chain) {
-			/* Ensure we have an existing entry */
-			final String existingAlias = findAlias(certificate);
-			
-			// The lookup runs for each certificate in turn, so certificates earlier in the chain
-			// are already saved when a later one is not found.
-			if (existingAlias == null) {
-				throw new ExTrustNotFound(certificate);
-			}
-			
-			final TrustEntry trustEntry = updateCertificate(existingAlias, certificate, trusted);
-			
-			result.add(trustEntry);
+			}
+		} catch (final RuntimeException e) {
+			rollback(changes);
+			
+			throw e;
 		}
 		
 		return result;
 	}
 	
-	private TrustEntry updateCertificate(final String alias, final X509Certificate certificate, final boolean trusted) {
+	private TrustEntry updateCertificate(final String alias, final X509Certificate certificate, final boolean trusted, final List changes) {
 		if (trusted) {
 			CertificateUtil.checkValidity(new X509Certificate[] { certificate });
 		}
@@ -147,15 +174,35 @@
 		
 		this.keyStore.setCertificate(alias, certificate);
 		
-		try {
-			this.keyStore.save();
-		} catch (final RuntimeException e) {
-			this.keyStore.setCertificate(alias, existingCertificate);
-			
-			throw e;
-		}
+		// Undoing the replacement means setting the old certificate back.
+		changes.add(new PendingChange(alias, existingCertificate));
 		
 		return createEntry(alias, certificate);
+	}
+	
+	/**
+	 * Undoes the recorded changes in the reverse of the order they were made, so that an alias
+	 * changed twice in one call ends up with the certificate it had before the call. A failure while
+	 * undoing one change does not stop the others, and it does not replace the failure that caused
+	 * the rollback.
+	 */
+	private void rollback(final List changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			final PendingChange change = (PendingChange)changes.get(i);
+			
+			try {
+				if (change.previousCertificate == null) {
+					this.keyStore.deleteEntry(change.alias);
+				} else {
+					this.keyStore.setCertificate(change.alias, change.previousCertificate);
+				}
+			} catch (final RuntimeException e) {
+				// The remaining changes are still undone; the original failure is rethrown by the
+				// caller.
+			}
+		}
+		
+		changes.clear();
 	}
 	
 	public static TrustEntry createEntry(final String alias, final X509Certificate certificate) {
@@ -228,5 +275,19 @@
 	private X509TrustManager 	trustManager;
 	
 	private final CertificateMatcher	comparator = new SubjectDnComparator();
+	
+	/** One in-memory change to the keystore, recorded so that it can be undone. */
+	private static final class PendingChange {
+		PendingChange(final String alias, final X509Certificate previousCertificate) {
+			this.alias					= alias;
+			this.previousCertificate	= previousCertificate;
+		}
+		
+		/** The alias that was added or replaced. */
+		final String			alias;
+		
+		/** The certificate the alias held before, or null if the alias was added. */
+		final X509Certificate	previousCertificate;
+	}
 
 }
